The slash-command list describes its row types by bare numbers, and what each number means is repeated in the code that inflates rows, the code that adds up the list height and the group title lookup. These can drift apart, and in one case already disagree: a row with an unrecognised type is drawn as a bottom margin but adds nothing to the total height. We want each row type described in one place that all three rely on, with an unrecognised type counting as a bottom margin in the height too. Everything else must behave as it does today.

The list is flat, and each row carries an int that says what it is: 1 for a group title, 2 for a command entry, 3 for a separator line, 4 for a bottom margin and 5 for a top margin. Nothing in the code gives those numbers names. The meaning lives in a comment at the top of onCreateViewHolder, in short comments inside getTotalHeight, and in bare comparisons inside findGroupTitle.

What makes this more than a matter of taste is that onCreateViewHolder and getTotalHeight have to agree. The first picks a layout for a type, the second picks the dimensions that layout takes up, and the sum is only right while the two choices match. Today they are two separate if chains, so somebody adding a sixth type has to remember both, and nothing complains if one is forgotten.

They already disagree on one input. onCreateViewHolder tests for 1, 2, 3 and 5 and lets everything else fall through to the bottom margin layout. Its comment says so openly: any other type, including 4, is inflated that way. getTotalHeight, however, tests for 4 explicitly and has no final else, so a type outside 1 to 5 contributes zero. Such a row is inflated with a real layout and then left out of the sum.

To put numbers on it, suppose the title height is 40 pixels, its top margin 10, a command 50, a line 1 and a bottom margin 8. A list with types 1, 2 and 9 gets a bottom margin row for the 9, yet the present loop returns 50 plus 50 plus nothing, which is 100. The rows as inflated need 108. Under the new code the 9 resolves to the bottom margin entry, and the sum becomes 108.

I don't know that anything passes such a type today, and I would guess that nothing does. The point is that the fallback is a deliberate rule on the inflating side, so the height side should follow the same rule. The shortfall would be silent: the total simply comes out smaller than the rows, which is an unpleasant thing to trace back to a missing branch.

The way out is a small private enum, RowKind, with one entry per type. Each entry holds the number, the layout id and the dimension ids that add up to the row's height. A group title has two dimensions, its height and its top margin, while the others have one, so the last constructor parameter is a varargs list. Adding a type then means writing an entry that cannot be compiled without a number and a layout, and whose heights sit right beside them.

The lookup from number to entry is a static method, of, which walks the entries and returns BOTTOM_MARGIN when none matches. That puts the fallback rule in exactly one spot. Both the inflating code and the height code go through it, so they can no longer treat the same number differently. I considered only adding an else branch to getTotalHeight, which would close the known gap, but it would leave the two chains free to diverge again with the next type.

Plain int constants were the other candidate. They would give the numbers names and make findGroupTitle read better, but the layouts and dimensions would still sit in two parallel chains. Since keeping those pairs together is the actual goal, constants alone stop halfway. Changing the type of the field on Item to an enum would go too far in the other direction, because rows are built with an int through a public constructor and that has to keep working.

Creating the holder stays in onCreateViewHolder. I could give every entry a method that builds its holder, but that means five constant bodies for four holder classes, and the enum would grow much heavier than the table it is meant to be. A switch over the entry after a single inflate call is shorter. The two margin kinds share MarginViewHolder, so they fall under the default case, which matches how the present code treats them. A forgotten case there would yield a margin holder, so a new type still needs a look at that switch.

In getTotalHeight the loop shrinks to adding every dimension of every row's entry. It keeps getDimensionPixelOffset and calls it once per dimension, so truncation to whole pixels happens at the same points as before and the known types cannot shift by a pixel. Fetching the Resources moves in front of the loop, since the same context is asked for them on every pass. For types 1, 2, 2, 3, 1, 2 and 4 with the sizes above, both versions give 259.

The lookup scans at most five entries per row and values() hands out a fresh array each time. For a list of slash commands I consider that negligible next to resolving the dimensions, and a map or sparse array would add state for no visible gain. The resource ids are read once when the enum is initialised, which should be fine because such ids are probably fixed for the life of the process.

findGroupTitle only needs names in place of its numbers. The comparisons against 1 become comparisons against the number of GROUP_TITLE, and the one against 3 uses SEPARATOR. I compare the raw numbers here instead of going through of, because the question is strictly whether a row is a title or a separator, and the fallback never produces either. In the seven-row list above, position 3 is a separator followed by a title at position 4, so the title at 4 is returned before and after.

There is one oddity in that method that I leave alone. Position 0 is answered first, and if that row is not a title the result is null, even when it is a separator with a title right behind it. Elsewhere a separator before a title belongs to the next group. It may be intentional for the very top of the list, and changing it would alter which header is reported, so it is a separate question from this one.

A test should pin the agreement itself: for each type from 1 to 5 and for one outside that range, such as 9, a single-row list must give the total of the dimensions belonging to the layout that gets inflated. The value for 9 should equal the value for 4, which is the only result that differs from today. Beyond that, I would check the holder class for each type, and the title found from a command, from a separator before a title, and from position 0 with and without a title.

@@ -23,6 +23,46 @@
 import unnamed.ResourceIds2;
 
 public class SlashCommandAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * One entry per type of row, with the number held in {@link Item#viewType}, the layout to
+     * inflate and the dimensions that add up to the height of the row.
+     */
+    private enum RowKind {
+        GROUP_TITLE(1, ResourceIds2.layout.slash_command_item_group_title_ly,
+                ResourceIds2.dimen.slash_command_item_group_title_height,
+                ResourceIds2.dimen.slash_command_item_group_title_top_margin),
+        COMMAND(2, ResourceIds2.layout.slash_command_item_content_ly,
+                ResourceIds2.dimen.slash_command_item_content_height),
+        SEPARATOR(3, ResourceIds2.layout.slash_command_item_line_ly,
+                ResourceIds2.dimen.slash_command_item_line_height),
+        BOTTOM_MARGIN(4, ResourceIds2.layout.slash_command_item_bottom_margin_ly,
+                ResourceIds2.dimen.slash_command_item_bottom_margin),
+        TOP_MARGIN(5, ResourceIds2.layout.slash_command_item_top_margin_ly,
+                ResourceIds2.dimen.slash_command_item_top_margin);
+
+        final int   viewType;
+        final int   layoutId;
+        final int[] heightIds;
+
+        RowKind(int viewType, int layoutId, int... heightIds) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.heightIds = heightIds;
+        }
+
+        /**
+         * Any number without an entry of its own is treated as a bottom margin.
+         */
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return BOTTOM_MARGIN;
+        }
+    }
+
     private Context           context;
     /**
      * Always replaced with a fresh copy by setItems, so outside changes to the caller's list have
@@ -87,30 +127,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a group title, 2 a command entry, 3 a separator line and 5 a top margin. Any
-        // other type, including 4, is inflated as a bottom margin.
-        if (1 == viewType) {
-            return new GroupTitleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceIds2.layout.slash_command_item_group_title_ly, parent, false));
-        }
-
-        if (2 == viewType) {
-            return new ContentViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceIds2.layout.slash_command_item_content_ly, parent, false));
-        }
-
-        if (3 == viewType) {
-            return new LineViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceIds2.layout.slash_command_item_line_ly, parent, false));
-        }
-
-        if (5 == viewType) {
-            return new MarginViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceIds2.layout.slash_command_item_top_margin_ly, parent, false));
-        }
-
-        return new MarginViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(ResourceIds2.layout.slash_command_item_bottom_margin_ly, parent, false));
+        RowKind kind = RowKind.of(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        switch (kind) {
+            case GROUP_TITLE:
+                return new GroupTitleViewHolder(view);
+            case COMMAND:
+                return new ContentViewHolder(view);
+            case SEPARATOR:
+                return new LineViewHolder(view);
+            default:
+                // Top and bottom margins differ only in their layout.
+                return new MarginViewHolder(view);
+        }
     }
 
     @Override
@@ -134,31 +163,10 @@
         }
 
         int height = 0;
+        Resources resources = context.getResources();
         for (Item item : list) {
-            int viewType = item.viewType;
-            Resources resources = context.getResources();
-            if (1 == viewType) {
-                // group title ly
-                height += resources.getDimensionPixelOffset(
-                        ResourceIds2.dimen.slash_command_item_group_title_height);
-                height += resources.getDimensionPixelOffset(
-                        ResourceIds2.dimen.slash_command_item_group_title_top_margin);
-            } else if (2 == viewType) {
-                // content ly
-                height += resources.getDimensionPixelOffset(
-                        ResourceIds2.dimen.slash_command_item_content_height);
-            } else if (3 == viewType) {
-                // line ly
-                height += resources.getDimensionPixelOffset(
-                        ResourceIds2.dimen.slash_command_item_line_height);
-            } else if (4 == viewType) {
-                // bottom margin ly
-                height += resources.getDimensionPixelOffset(
-                        ResourceIds2.dimen.slash_command_item_bottom_margin);
-            } else if (5 == viewType) {
-                // top margin ly
-                height += resources.getDimensionPixelOffset(
-                        ResourceIds2.dimen.slash_command_item_top_margin);
+            for (int heightId : RowKind.of(item.viewType).heightIds) {
+                height += resources.getDimensionPixelOffset(heightId);
             }
         }
         return height;
@@ -182,24 +190,24 @@
         }
 
         if (position == 0) {
-            if (list.get(0).viewType == 1) {
+            if (list.get(0).viewType == RowKind.GROUP_TITLE.viewType) {
                 return (GroupTitleInfo) list.get(0).data;
             }
             return null;
         }
 
         // A separator just before a title counts as belonging to that next group.
-        if (list.get(position).viewType == 3) {
+        if (list.get(position).viewType == RowKind.SEPARATOR.viewType) {
             int next = position + 1;
             if (next < list.size()) {
-                if (list.get(next).viewType == 1) {
+                if (list.get(next).viewType == RowKind.GROUP_TITLE.viewType) {
                     return (GroupTitleInfo) list.get(next).data;
                 }
             }
         }
 
         for (int i = position; i >= 0; i--) {
-            if (list.get(i).viewType == 1) {
+            if (list.get(i).viewType == RowKind.GROUP_TITLE.viewType) {
                 return (GroupTitleInfo) list.get(i).data;
             }
         }
